When a list holds more than one flash sale card, only the first card's countdown is started on resume and stopped on pause. Any later card never ticks, and when pausing, nothing stops it if it was started some other way. Pages built from several flash sale sections need every card to follow the page lifecycle. Other pages may rely on only the first card being driven, so that must stay the default. Add an opt-in switch on the adapter, setDriveAllFlashSaleCards, that makes resuming and pausing reach every flash sale card in the list.

Today resumeItems and pauseItems each walk this.items. At the first element that is an instance of FlashSaleCard they call startCountdown or stopCountdown and return at once. The comments beside both loops say so: only the first card is driven. refreshQItems, by contrast, visits every XlCoverV3Item, so the adapter already has both styles of traversal. The flash sale helpers simply chose the narrow one.

The need comes from lists that carry more than one flash sale card. Suppose the items are a FlashSaleCard A, an XlCoverV3Item and a FlashSaleCard B. Under the present lines, resumeItems starts A's countdown and returns before it ever reaches B, so B shows a frozen timer. pauseItems likewise stops only A. If B's countdown was started by its own binding, it probably keeps running while the page is paused, which wastes work and drifts from A.

I do not want to simply drop the early return. The adapter is built by more than one fragment, BookstoreListFragment and RecycleListFragment among them, and some pages may depend on exactly one card being driven. They may place a second card that should stay static, or they may rely on the current cost of the loop. A silent behaviour change across all callers is riskier than an opt-in. So I add a boolean field, driveAllFlashSaleCards, that defaults to false, with a public setter and a getter. Callers that want every card driven set it once after constructing the adapter. Everyone else keeps the first-card behaviour without touching their code.

Inside the loops the change is small. When a FlashSaleCard is found, the countdown call happens as before, and the return now runs only when the flag is false. When the flag is true, the loop carries on and the method ends when the iteration finishes. That matches how refreshQItems already ends. In the example list, with the flag set, resumeItems starts A and then B. pauseItems stops A and then B. With the flag unset, both methods touch only A, exactly as now. The guard at the top of each method, which returns when this.items is null or holds fewer than one element, stays as it is.

Both methods must read the same flag. If resume covered every card while pause covered only the first, the later cards would keep ticking after a pause, which is worse than today. Keeping one field for both keeps them symmetric. I leave pauseAbItems alone. It deals with NewcomerPromotionDataItem rather than flash sale cards, and nothing about multiple newcomer items is asked for.

Some edge cases. A list with no FlashSaleCard behaves the same under either setting: the loop runs out and nothing is called. A list with one card gives the same result under either setting. With the flag on, resumeItems may call startCountdown on a card whose countdown is already running. That is the same thing that already happens to the first card when resume is called twice, so the card probably tolerates repeated starts. That still has to be checked for cards beyond the first, but it is no new kind of call. Changing the flag while cards are running does not stop or start anything by itself. It only takes effect on the next resume or pause call, and the setter's comment says so.

Comments need mending. The loop comments that say only the first FlashSaleCard is started or stopped become conditional. The header comment that describes starting or stopping the first flash sale card's countdown is also updated, so it no longer claims that only the first card is ever driven.

A test should pin down both modes on a list of two FlashSaleCards around an unrelated item. By default, resumeItems and pauseItems call startCountdown and stopCountdown on the first card only, and the second card sees no calls. After setDriveAllFlashSaleCards(true), both cards receive each call once per invocation, in list order. A further case should check that toggling the flag back to false restores the first-card-only behaviour. The getter should report whatever the setter last stored.

@@ -2,7 +2,8 @@
  * Binds BaseDataItem entries to a RecyclerView. Each item supplies its own layout id, which
  * doubles as the view type and is inflated directly when a holder is created. Binding is delegated
  * to the item after its index is set to its position. Lifecycle helpers start or stop the first
- * flash sale card's countdown and reschedule the first newcomer promotion item, and a refresh
+ * flash sale card's countdown (or every card's, when that option is set) and reschedule the first
+ * newcomer promotion item, and a refresh
  * rebinds the shelf buttons of every XlCoverV3Item.
  */
 package com.qq.reader.module.bookstore.qnative.adapter;
@@ -26,10 +27,25 @@
 
 public class NativeRecyclerAdapter extends BaseMultiItemAdapter<BaseDataItem, RecyclerViewHolder> {
     private Context context;
+    // When true, resumeItems and pauseItems reach every FlashSaleCard instead of stopping at the first.
+    private boolean driveAllFlashSaleCards = false;
 
     public NativeRecyclerAdapter(Context context, @Nullable List<BaseDataItem> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether resumeItems and pauseItems drive every FlashSaleCard in the list or only the
+     * first one. The default is false, which keeps the first-card-only behaviour. The new value
+     * takes effect on the next resume or pause call.
+     */
+    public void setDriveAllFlashSaleCards(boolean driveAllFlashSaleCards) {
+        this.driveAllFlashSaleCards = driveAllFlashSaleCards;
+    }
+
+    public boolean isDriveAllFlashSaleCards() {
+        return this.driveAllFlashSaleCards;
     }
 
     @Override
@@ -81,10 +97,13 @@
             return;
         }
         for (BaseDataItem t : this.items) {
-            // Only the first FlashSaleCard is started, because the loop returns right after it.
+            // By default only the first FlashSaleCard is started, because the loop returns right
+            // after it; when every card is driven, the loop goes on and starts all of them.
             if (t instanceof FlashSaleCard) {
                 ((FlashSaleCard) t).startCountdown();
-                return;
+                if (!this.driveAllFlashSaleCards) {
+                    return;
+                }
             }
         }
     }
@@ -94,10 +113,13 @@
             return;
         }
         for (BaseDataItem t : this.items) {
-            // Only the first FlashSaleCard is stopped, matching resumeItems.
+            // By default only the first FlashSaleCard is stopped; when every card is driven, all
+            // of them are stopped. Either way this matches resumeItems.
             if (t instanceof FlashSaleCard) {
                 ((FlashSaleCard) t).stopCountdown();
-                return;
+                if (!this.driveAllFlashSaleCards) {
+                    return;
+                }
             }
         }
     }
